The dining landing, and the landings that extend it, always show every enabled entry as one long scrolling column. On a campus with dozens of outlets, or in a custom module with many links, the only way to find a known entry is to scroll past all the others. Let the user narrow a long list by typing part of a title, ignoring case and accents, so that "cafe" finds "Café". Tapping a narrowed row must open that same entry. Lists under ten entries should look as they do now, and typed text should survive screen rotation.

Today `setList` walks the submodules, makes one `CurvedListItem` for each enabled one, adds it to `items` with its submodule in `subModules`, and hands `items` to a `CurvedListAdapter`. Everything that is enabled becomes a row. Nothing sits between the data and the rows, so nothing could hold back an entry the user is not looking for.

The layout has the same gap. The scroll view has a single child, `listLayout`, which carries the padding and holds the rows. A text field needs a place above the rows, and it cannot be a child of `listLayout`: that layout is emptied whenever the rows are rebuilt, and the last row is found with `getChildAt(listAdapter.getCount() - 1)`, which assumes that child positions and row positions are equal. One extra child at the top would shift that by one.

So I put a plain vertical `content` layout inside the scroll view, with the field first and `listLayout` second. The padding of 10dp at the sides, 20dp on top and none below moves to `content`. The field has a bottom margin of 10dp, and since a view that is `GONE` takes neither space nor margin, a short list keeps the position it has now.

The next question is what to do with `items` and `subModules`. Their contract is that row i, `items[i]` and `subModules[i]` refer to the same submodule, and opening the right screen rests on it. I keep that contract and narrow its meaning to the rows on screen. The full set goes into a second aligned pair, `allItems` and `allSubModules`, which only `setList` fills. The alternative is to hide row views in place, but the adapter is given top, middle and bottom row drawables and probably picks them by position, so hiding the first or last row would leave a column with a missing rounded end. Rebuilding from a shorter `items` gives the adapter a list it already knows how to draw.

Rebuilding on each keystroke raises the cost of icons. `Utils.getCustomDrawable` looks up a drawable by image name, and I do not want that lookup for every entry at every letter. Because the finished `CurvedListItem` objects stay in `allItems`, the lookup still happens once per enabled entry per `setList` call, and typing only selects among items that exist. The row views are made anew each time, which is acceptable for a list of this kind.

The row building therefore moves into its own method, `showRows`, called by `setList` after loading and by the text watcher after typing. It clears the views and the two shown lists together, copies over the matching pairs in their loaded order, and continues with the adapter and the loop that is already there. Hiding `progressBar` belongs to the arrival of data, so it goes to `setList`. If it stayed at the end of the row building, a text change before the data arrives would hide the spinner too early.

Matching is on `getTitle()`, the text a user sees. Both sides go through `fold`, which decomposes the string, drops combining marks and lowercases it. Outlet names are just where accents turn up, and people rarely type them on a phone. I lowercase with a fixed locale, because under a Turkish default a capital I in a title would become a dotless letter and a typed "i" would miss it. The typed text is also trimmed, since keyboards like to append a space after a completed word.

Take twelve enabled entries with "Café Nord" at index 3 and "Cafeteria" at index 7, and no other title containing those letters. Under the present lines there are always twelve rows, and "Cafeteria" is `subModules.get(7)`. With the new lines and "cafe" typed, `fold` turns the titles into "cafe nord" and "cafeteria", both contain the query, and `showRows` leaves two rows. "Cafeteria" is now row 1 and `subModules.get(1)`, so the index of the row still leads to its own submodule. Clearing the field gives an empty query, which matches everything, and the twelve rows return in the same order.

With four enabled entries, `allItems.size()` is below `MIN_ROWS_FOR_FILTER`, which is 10, so the field is `GONE`. `showRows` then uses an empty query and builds the same four rows as today. Ten entries exactly do show the field. A field over a handful of rows would only push them down, and ten is my guess at where scrolling starts on a phone. It is a judgement, so I keep it in one named constant.

The query is read only while the field is visible, and that matters for a reload. Suppose twelve entries are loaded, "cafe" is typed, and a later `setList` brings only six. The field disappears with its text still inside, and if that text kept filtering, the user would see a shortened list with no means of undoing it. Ignoring it while hidden shows all six. If a still later load has ten or more, the field comes back with its text, and rows and field agree again.

For rotation, the field needs an id, as Android saves the text of an `EditText` only when it has one. `android.R.id.edit` is a platform id and saves me a resource. Restoring the text fires the watcher, possibly before any data is loaded. The field is still hidden then and `allItems` is empty, so `showRows` builds nothing, and the existing `isEmpty()` check skips the focus call. When `setList` runs later, it applies the restored text. For the hint I use the platform's own localized search string, which again avoids a new resource.

When nothing matches, the area below the field is simply empty. A message would need a translated string, and the typed text directly above already explains the blank. A title that is null cannot match a non-empty query, but it still appears when the query is empty, so no entry is lost from the unfiltered list.

`DebateLanding` and `FaithServiceLanding` extend this class and override the icon, tracking category, default parameter and title, and in one case `setActivities`. All of those hooks keep their signatures, and everything I introduce is private, so both get the field without any change of their own. `setActivities` still runs after the content pane is set. Two things remain to be checked: `Normalizer` needs API level 9, so the app's minimum must be at least that, and `setFocusFlowRightToBB` should cope with being called again as the last row changes, which a repeated `setList` probably already requires.

A test should pin down the pairing first: with ten or more entries, type a query that skips the first one, tap a remaining row, and assert that the intent carries that entry's `SubModuleID`. Beside it belong nine entries against ten for the visibility of the field, "cafe" against "Café", a trailing space, a query without matches, clearing the field, and a reload that drops below ten while text is present. On a device I would also check that the keyboard stays closed until the field is touched. The field starts out hidden, so it probably does, but focus handling differs between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling vertical list of submodule rows and decides what each tap opens. onCreate
  * sets up the layout and then calls setActivities so subclasses can fill the activities map.
- * setList, an override of the framed base screen, rebuilds the rows from the enabled submodules
+ * setList, an override of the framed base screen, collects the enabled submodules and offers a
+ * filter field when there are many. showRows rebuilds the rows from those that match the field
  * and keeps items and subModules index-aligned. performClick picks the destination for a tapped
  * submodule. Subclasses change the behaviour through setActivities, getDefaultIcon and
  * getTrackCategory.
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -23,8 +29,10 @@
 import com.talredex.Straxis.UI.CurvedList.CurvedListItem;
 import com.talredex.Straxis.Utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,9 +53,22 @@
 	 */
 	protected Map<String, Class> activities = new HashMap<String, Class>();
 	private LinearLayout listLayout;
+	/**
+	 * The filter field is offered only when at least this many submodules are enabled.
+	 */
+	private static final int MIN_ROWS_FOR_FILTER = 10;
+	private EditText filterField;
+	/**
+	 * All enabled submodules and their list items, index-aligned, whatever the filter field says.
+	 */
+	private ArrayList<CurvedListItem> allItems = new ArrayList<CurvedListItem>();
+	private ArrayList<SubModuleData.SubModule> allSubModules = new ArrayList<SubModuleData.SubModule>();
+	/**
+	 * Only the items that currently have a row on screen.
+	 */
 	private ArrayList<CurvedListItem> items = new ArrayList<CurvedListItem>();
 	/**
-	 * Index-aligned with items: row i, items[i] and subModules[i] all refer to the same enabled
+	 * Index-aligned with items: row i, items[i] and subModules[i] all refer to the same shown
 	 * submodule.
 	 */
 	private ArrayList<SubModuleData.SubModule> subModules = new ArrayList<SubModuleData.SubModule>();
@@ -59,9 +80,17 @@
 		listLayout = new LinearLayout(this);
 		listLayout.setOrientation(LinearLayout.VERTICAL);
 		int dip10 = Utils.dipConverter(context, 10);
+		// The filter field sits beside listLayout, not in it, so that listLayout holds rows only.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
 		// Sets padding of 10dp on the left and right, 20dp on top and none at the bottom.
-		listLayout.setPadding(dip10, 2 * dip10, dip10, 0);
-		scrollView.addView(listLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.setPadding(dip10, 2 * dip10, dip10, 0);
+		filterField = createFilterField();
+		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		filterParams.bottomMargin = dip10;
+		content.addView(filterField, filterParams);
+		content.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentPane(scrollView);
 		// Runs after super.onCreate and after the content pane exists, so overrides can rely on
 		// both.
@@ -94,11 +123,10 @@
 
 	@Override
 	protected void setList(SubModuleData subModuleData) {
-		// Clears the views and both lists together so that a repeated call replaces the rows
-		// instead of appending to them.
-		listLayout.removeAllViews();
-		items.clear();
-		subModules.clear();
+		// Clears both lists together so that a repeated call replaces the entries instead of
+		// appending to them.
+		allItems.clear();
+		allSubModules.clear();
 		for (SubModuleData.SubModule element : subModuleData.getSubModules()) {
 			if (element.isEnabled()) {
 				CurvedListItem item = new CurvedListItem();
@@ -107,8 +135,67 @@
 				// subclass's getDefaultIcon is used.
 				Drawable icon = Utils.getCustomDrawable(context, element.getImageName());
 				item.setIcon(icon != null ? icon : Utils.getDrawable(context, null, getDefaultIcon()));
-				items.add(item);
-				subModules.add(element);
+				allItems.add(item);
+				allSubModules.add(element);
+			}
+		}
+		filterField.setVisibility(allItems.size() >= MIN_ROWS_FOR_FILTER ? View.VISIBLE : View.GONE);
+		showRows();
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Creates the field that narrows the rows by title. It stays hidden until setList needs it.
+	 */
+	private EditText createFilterField() {
+		EditText field = new EditText(this);
+		// The text is saved and restored with the activity only when the field has an id.
+		field.setId(android.R.id.edit);
+		field.setHint(android.R.string.search_go);
+		field.setInputType(InputType.TYPE_CLASS_TEXT);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		field.setVisibility(View.GONE);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRows();
+			}
+		});
+		return field;
+	}
+
+	private static boolean matches(String title, String query) {
+		return query.length() == 0 || (title != null && fold(title).contains(query));
+	}
+
+	/**
+	 * Drops accents and case, so that "cafe" matches "Café".
+	 */
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Replaces the rows with those whose title matches the filter field.
+	 */
+	private void showRows() {
+		listLayout.removeAllViews();
+		items.clear();
+		subModules.clear();
+		// Text left in a hidden field is ignored, since the user could not clear it.
+		String query = filterField.getVisibility() == View.VISIBLE ? fold(filterField.getText().toString().trim()) : "";
+		for (int i = 0; i < allItems.size(); i++) {
+			if (matches(allSubModules.get(i).getTitle(), query)) {
+				items.add(allItems.get(i));
+				subModules.add(allSubModules.get(i));
 			}
 		}
 		CurvedListAdapter listAdapter = new CurvedListAdapter(this, items, resources);
@@ -133,7 +220,6 @@
 		// example child 2 for three rows, to setFocusFlowRightToBB.
 		if (!listAdapter.isEmpty())
 			setFocusFlowRightToBB(listLayout.getChildAt(listAdapter.getCount() - 1), listAdapter.getCount() - 1);
-		progressBar.setVisibility(View.GONE);
 	}
 
 	private void performClick(SubModuleData.SubModule subModule) {
